Once a bounded curve is committed, any attempt to assign one of its fields fails with an ObjectCommittedException. This includes re-assigning exactly the value the field already holds, which is common when data is re-applied or synchronised. Assigning an identical value to a committed curve should be a harmless no-op. Assigning a genuinely different value must still be rejected as it is today.

Today assignToField has one test. If isCommitted() is true it throws an ObjectCommittedException naming the field and the object id. Otherwise it sets the field through reflection. It never looks at what the field currently holds. So code that re-applies an unchanged value to a committed curve fails just like code that really tries to change it. Any caller that pushes state blindly, such as a loader that re-applies attributes, has to track which curves are committed and skip them by hand. That awkwardness comes straight from this method, so I want to fix it here.

The fix belongs in the committed branch. Before throwing, I compare the stored value with the incoming one and return quietly when they match. For reading, I use readFromField(field) instead of calling field.get directly. The class already declares that method as an overridable protected method, so a subclass such as BSplineCurveTGEBImpl stays consistent if it overrides it. I put the comparison in a small private helper next to readFromField so that assignToField stays readable. I also considered a plain equals call. However, curve fields often hold arrays, such as control points, weights or knots, and equals on two distinct arrays with the same content is false. That would leave the main case unsolved. Objects.deepEquals handles null, boxed primitives and nested or primitive arrays in one call, and it needs only a java.util.Objects import.

Two examples show the difference. Take a committed curve whose field holds Integer 3, and a caller assigns Integer 3 again. Today this throws ObjectCommittedException. With the change it returns without touching the field. Now take a field holding the array {1.0, 2.0} and a caller passing a new double array {1.0, 2.0}. Today this throws. With the change deepEquals sees equal elements and returns. Passing {1.0, 3.0}, or any unequal value, still reaches the unchanged throw with the same message.

Some edge cases need care. Null against null counts as equal and is accepted. A double field holding 0.0 assigned -0.0 is not equal under Double.equals, so it still throws; that is the conservative direction. A boxed value of a different wrapper type, such as an Integer offered for a double field, also compares unequal and throws rather than being coerced. Uncommitted curves never reach the comparison, so their assignments keep working exactly as before. The extra read can throw IllegalAccessException, which assignToField already declares.

A test should commit a curve and then check three things. Re-assigning the current scalar value succeeds. Re-assigning a fresh but equal array succeeds. Assigning a different value still raises ObjectCommittedException. The test should also confirm that an uncommitted curve still accepts a different value. I update the method comment so it describes the new contract.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Date;
+import java.util.Objects;
 
 import org.bradetia.binding.POID;
 import org.bradetia.binding.StringDecoder;
@@ -235,9 +236,18 @@
         }
     }
 
+    /**
+     * Stores a value into the given field of this curve.<br>
+     * <br>
+     * A committed curve rejects every change. Assigning the value the field
+     * already holds is not a change, so it is accepted without error.
+     */
     @Override
     protected void assignToField(Field field, Object obj) throws IllegalAccessException {
         if (isCommitted()) {
+            if (holdsValue(field, obj)) {
+                return;
+            }
             throw new ObjectCommittedException(StringDecoder.decode("") + field.getName() + ProjectHelperComparator.decode("") + getObjId());
         } else {
             field.set(this, obj);
@@ -250,6 +260,14 @@
         return field.get(this);
     }
 
+    /**
+     * Tells whether the given field already holds a value equal to the given
+     * one. Arrays are compared element by element, nested arrays included.
+     */
+    private boolean holdsValue(Field field, Object obj) throws IllegalAccessException {
+        return Objects.deepEquals(readFromField(field), obj);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
